Loading drug pages still goes through an old hand-rolled threading pattern. The result handler subclasses Handler with the deprecated no-argument constructor, so it quietly depends on whichever thread builds the activity. The two request paths each copy-paste their own raw thread. Nothing owns those threads, so several requests can race and nothing stops them when the screen closes.

Results should go to the main thread explicitly. Page and search requests should run one after another on a single worker that belongs to the screen and ends with it. Each request should ask for the page that was current when it was issued.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor. That constructor binds to the looper of the constructing thread. The comment above it admits as much: handleMessage runs on the main thread only because the activity happens to be constructed there. The platform has deprecated this constructor for exactly that reason. Lint also flags anonymous Handler subclasses as a leak risk, because the subclass keeps an implicit reference to the outer activity. The handler itself is fine; the way it is declared is the outdated part.

The request side has the same age. getData and getSearchData each hold their own `new Thread(new Runnable() { ... }).start()` block, with the same try/catch around requestToGetPageByDrug. Only the URL differs between them. Every fetch makes a new unnamed thread, and nothing keeps a reference to it. Two fetches in quick succession, such as a load-more followed at once by a search, run side by side. Their responses reach the handler in whatever order the network returns them.

The second quirk is documented in getData itself: "mPageNum is read when the thread runs, not when getData is called." The URL is built inside run(), on the worker. As far as I can tell, the load-more listener raises mPageNum and then calls getData, and the search listener resets mPageNum to 0 and then calls getSearchData. So a thread created for page 3 that starts only after a search has reset the counter asks for Page/0 instead. That is an accident of the raw-thread idiom, not a rule anyone chose.

For the handler, I switch to the explicit form: `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. This states the main-thread guarantee in code instead of leaving it to construction order. The handler is no longer an anonymous subclass. It is also the idiom the deprecation notice points to. I considered dropping the handler and calling runOnUiThread from the worker. That would mean moving the whole parsing body into a method and reindenting it. The callback form keeps the body at its current depth and keeps the OK_GETPAGEBYDRUG code and obtainMessage call in requestToGetPageByDrug as they are, so the handling logic itself does not move.

Callback.handleMessage returns a boolean and has no super call to make. The old `super.handleMessage(msg)` did nothing, since the base Handler's method is empty, so it can go. The switch and its case stay. Any `break` inside the case still only leaves the switch. After the switch I return true, which tells the Handler the message is handled. The only other outcome would be passing it on to the base Handler's empty method, so true is the honest answer. I also mend the field's comment to say the looper is chosen explicitly.

For the requests, I replace the two thread blocks with one private helper. It takes a finished URL and queues it on a single-thread ExecutorService held by the activity. getData and getSearchData shrink to building their URL and handing it over. The Uri.encode comment stays with the search URL, where the encoding happens.

A single-thread executor, not a cached pool or a fresh thread per call, is deliberate. It runs requests strictly in the order they are issued, so the handler also sees their results in issue order. That removes the race between a pending load-more and a new search. The activity's own paging model of one list and one counter never expected two requests in flight at once anyway.

The executor creates a non-daemon thread, so someone has to end it. I add onDestroy, which calls shutdownNow before super.onDestroy(). This drops queued requests and interrupts the worker. I am careful about what that promises. An OkHttp call already blocked on the socket may or may not notice the interrupt. If it does, it surfaces as an IOException, which the existing catch prints. A request that still completes will post its message as it does today, because the handler and the adapter code are unchanged in that respect. The comment says this instead of claiming more.

Because the URL is now built on the calling thread, it captures mPageNum at the moment of the call. The "read when the thread runs" comment becomes false, so it goes. The helper's comment states the new rule instead. The comment in requestToGetPageByDrug about running only on "the worker threads above" is reworded to refer to the request worker. The shared cache key and cache mode stay as they are.

Take this example under the present lines. mPageNum is 2 and the user scrolls, so mPageNum becomes 3 and thread A is created. Before A runs, the user searches "a b", so mPageNum becomes 0 and thread B is created. A reads 0 and fetches Page/0. B fetches Search/a%20b/0. Both answers arrive with mPageNum at 0 and each builds a fresh adapter, and whichever arrives last wins. That may be the unfiltered list.

Under the new lines, A's URL is fixed at Page/3 and B's at Search/a%20b/0. The executor runs A and then B. A's answer still meets mPageNum 0 in the handler, so it briefly builds an adapter from page 3. B's answer always follows and replaces it with the search results. The screen settles on what the user asked for last. A plain first load is unchanged: initData calls getData with mPageNum 0, so the request is Page/0 and page 0 builds the adapter, exactly as before.

Imports change accordingly. Looper joins Handler and Message, which are both still used by the callback and by obtainMessage. ExecutorService and Executors come from java.util.concurrent. No names other code could use change. mHandler keeps its name and package-private access. getData, getSearchData and requestToGetPageByDrug keep their signatures. The fragment that launches the activity by class is untouched. The Robolectric test that builds and sets up the activity still does so, and building it now also creates the executor, which starts its first request just as the raw thread did.

A test should pin down three things. First, mHandler's looper is the main looper. Second, sending OK_GETPAGEBYDRUG with a one-element JSON array and idling the main looper attaches an adapter to the recycler. Third, after the activity is destroyed, the executor reports itself shut down. A fourth check could queue two fetches and assert that they complete in submission order.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -62,13 +65,17 @@
     private ArrayList<GetDrugJson> mGetDrugJsonLe2JsonList;
     private DrugLV2RecyclerAdapter mOrganLV2RecyclerAdapter;
     /**
-     * Created while the activity is constructed on the main thread, so its handleMessage runs
-     * there and may touch views.
-     */
-    Handler mHandler = new Handler() {
+     * Runs the blocking page and search requests one at a time, in the order they are issued,
+     * off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bound explicitly to the main looper, so its callback runs on the main thread and may touch
+     * views regardless of which thread constructs the activity.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case OK_GETPAGEBYDRUG:
                     try {
@@ -145,8 +152,10 @@
                     }
                     break;
             }
+            // Nothing is left for the base Handler to do with any message.
+            return true;
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +168,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued requests and interrupts the worker so its thread ends with the screen. A
+        // request already on the network may still complete and post its result.
+        mRequestExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initData() {
 //        动态药品展示数据
         getData();
@@ -168,31 +185,28 @@
         mStaggeredRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
     private void getData() {
-        new Thread(new Runnable() {
+        fetchPage("http://knowledge-api.example/api/Drug/Page/" + mPageNum);
+    }
+    private void getSearchData(final String mSearchStr) {
+        // Uri.encode keeps the search term inside a single path segment, for example
+        // "a b" becomes "a%20b" and "/" becomes "%2F".
+        fetchPage("http://knowledge-api.example/api/Drug/Search/" + Uri.encode(mSearchStr) + "/" + mPageNum);
+    }
+    /**
+     * Queues a request for url on the request worker. The url is built by the caller on the main
+     * thread, so it carries the page number current at the time of the call.
+     */
+    private void fetchPage(final String url) {
+        mRequestExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // mPageNum is read when the thread runs, not when getData is called.
-                    requestToGetPageByDrug("http://knowledge-api.example/api/Drug/Page/" + mPageNum);
+                    requestToGetPageByDrug(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-    private void getSearchData(final String mSearchStr) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uri.encode keeps the search term inside a single path segment, for example
-                    // "a b" becomes "a%20b" and "/" becomes "%2F".
-                    requestToGetPageByDrug("http://knowledge-api.example/api/Drug/Search/" + Uri.encode(mSearchStr) + "/" + mPageNum);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        });
     }
 
     @OnClick({R.id.iv_back})
@@ -205,8 +219,8 @@
     }
 
     private void requestToGetPageByDrug(String url) throws IOException {
-        // This is a blocking execute, so it may only run on the worker threads above. Every page
-        // and every search shares the same cache key.
+        // This is a blocking execute, so it may only run on the request worker. Every page and
+        // every search shares the same cache key.
         Response response = OkHttpUtils.get(url).tag(this).cacheKey("GetPageByDrug")
                 .cacheMode(CacheMode.DEFAULT).execute();
         // On a non-success status the body is closed and nothing is posted, so the list and the
